An observer starts listening to its content Uri in the constructor and never stops. Every provider change triggers another fetch on the worker thread, even when no screen needs the value, and the owner cannot turn this off. Let the owner suspend observation and pick it up again later on the same instance. While suspended, provider changes must cause no new fetches. On resuming, the value must be brought up to date, so that changes missed in between are not lost. Explicit invalidation must keep working throughout, and owners that never suspend must notice no difference.

The constructor hands an anonymous ContentObserver straight to registerContentObserver and keeps no reference to it. That is the root of the problem: unregistering needs the same object back, and nobody has it. From construction on, each provider notification reaches onChange, which calls invalidate, which posts a runnable that calls fetchValue. Nothing along that path asks whether anybody still wants the value.

The cost lies in fetchValue, not in the callback. LocaleSettingManager, for one, acquires an unstable provider client for its Uri there, so a fetch means talking to another process. The registration also passes true for descendants, so a change below the Uri triggers the same work. An app that has gone to the background keeps paying for values it will not show.

Take an observer whose cached value is A while no screen is open, and let the provider report three changes, to B, to C and back to A. Under the present lines that is three onChange calls, three posted runnables and three fetches. With observation paused beforehand, the three changes cause no fetch at all. Resuming posts one refresh, which reads A with A as the old value.

If the provider ends at C instead, the one refresh after resuming starts with oldValue A and stores C. The refresh body already keeps the old value next to a flag named receivedValueIsDifferentFromCached, so the existing comparison probably reports C to listeners once, and B is never seen. That is the behaviour I want: a screen coming back needs the current state, not a replay of what it missed.

I considered tying the registration to the listener list, so that the observer goes quiet when the last listener leaves. It needs no new calls, but it changes what existing code gets. getValue returns mCachedValue whether or not anyone listens, and callers may well read it without adding a listener. They would silently get stale data. An explicit pauseObserving and resumeObserving leaves everyone who calls neither exactly where they are.

I also considered a permanent shutdown that quits the worker thread. The handlers are public final fields, so after a shutdown anything still posting to mWorkerHandler would be talking to a dead looper, and the instance could not be used again. A pause keeps the thread, the listeners and the cached value, and it can be undone. The idle thread stays around, but it is the fetching that hurts.

The ContentObserver therefore moves into a field, with a boolean mObserving beside it guarded by the object's monitor. A private registerObserver does the registration for both the constructor and a resume. It sets the flag only after registerContentObserver returns, so a registration that throws does not leave the instance claiming to observe. Because it holds the monitor, a refresh checking the flag from the worker thread waits for the final answer.

Unregistering alone does not close the door. A change dispatched just before the pause may already sit in the worker's queue, and so may the runnable that onChange posts. So the check belongs at the moment the refresh runs, not only where it is posted. The shared postRefresh takes a parameter saying whether the refresh counts only while observing; onChange passes true, and the runnable returns early if the observer is paused by then.

invalidate passes false. It is an explicit request from code that knows the value should be read again, and today it always leads to a fetch. Swallowing it during a pause would be a nasty surprise, for instance after an update made by the app itself. Its signature stays the same, and only its doc comment gains the remark that it works while paused.

On resuming, the order matters. Registering first and fetching second means a change landing in between is either read by that fetch or brings its own onChange afterwards. The other way round leaves a gap in which a change could be missed. The resume refresh also passes true, so a resume followed at once by another pause may not fetch at all, which is fine because the next resume asks again.

I keep onChange posting to the worker even though it already runs there. Calling the fetch directly would save a hop, but it could place a change ahead of the first fetch, and the comment after the registration relies on a change being queued behind it. That first fetch does not consult the flag either. Someone who pauses right after construction still ends up with an initial value rather than a null that lasts until they resume.

Calls do not nest. Pausing twice equals pausing once, and a single resume undoes it. Counting sounds attractive for an observer shared by several screens, but with counted pauses one forgotten resume would keep it silent for everybody. Since a pause affects every listener of the instance, the documentation says it is for the owner. A screen that merely loses interest can go on removing its own listener.

Some comments have to follow. getContentUri is no longer called for registration only from the constructor, so its documentation says it is called again on each resume; the warning about subclass fields still holds for the constructor call and stays there. The comment on getValue has to admit that the value can be out of date during a pause. A fetch already running when the pause arrives still completes and may notify, and I prefer stating that to blocking the caller until the worker finishes.

A test should use a fake provider and a subclass that counts fetchValue calls. It should pin that a change while paused adds no fetch, that resuming adds one and delivers a changed value, and that invalidate still fetches during a pause. The subtle case is a change queued on the worker before the pause but run after it: blocking the worker, notifying, pausing and then releasing it should show no extra fetch. A second resume in a row should add none either.

@@ -30,6 +30,10 @@
  * value is the Uri the observer is registered to.
  * Logic how to collect the data from this Uri should be implemented in fetchValue method.
  * Each instance starts its own worker thread.
+ *
+ * An instance observes its Uri from construction on. Its owner can call pauseObserving while nobody
+ * needs fresh values, which saves the fetches that provider changes would cause, and
+ * resumeObserving to catch up and carry on.
  */
 public abstract class BaseContentObserver<T> {
 
@@ -53,6 +57,14 @@
     public final Handler mWorkerHandler;
     // Handler to use for UI thread, such as for notifying listeners.
     public final Handler mUIHandler;
+
+    // Kept so that it can be unregistered by pauseObserving and registered again later.
+    private final ContentObserver mContentObserver;
+    /**
+     * Whether mContentObserver is registered. Guarded by this object's monitor; the worker thread
+     * reads it before a fetch caused by a provider change.
+     */
+    private boolean mObserving;
 
     public BaseContentObserver(Context context) {
         mContentResolver = context.getContentResolver();
@@ -65,17 +77,18 @@
         mWorkerHandler = new Handler(looper);
         mUIHandler = new Handler(Looper.getMainLooper());
 
-        // getContentUri() is called from the constructor, before any subclass constructor body
-        // runs, so it must not depend on subclass fields set there. Passing true also reports
-        // changes to descendant URIs.
-        mContentResolver.registerContentObserver(getContentUri(), true,
-                new ContentObserver(mWorkerHandler) {
+        mContentObserver = new ContentObserver(mWorkerHandler) {
             @Override
             public final void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                invalidate();
+                // A change dispatched before a pause can still arrive here after it.
+                postRefresh(true);
             }
-        });
+        };
+
+        // getContentUri() is called from the constructor, before any subclass constructor body
+        // runs, so it must not depend on subclass fields set there.
+        registerObserver();
 
         // The first fetch runs on the worker thread after registration, so a change arriving
         // meanwhile is queued behind it rather than lost.
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Returns the content URI you are observing for changes to.
+     * Returns the content URI you are observing for changes to. Called from the constructor and
+     * again each time observing is resumed.
      */
     public abstract Uri getContentUri();
 
@@ -120,21 +134,79 @@
     }
 
     /**
-     * Returns the cached value (null until the first fetch has run).
+     * Returns the cached value (null until the first fetch has run). While observing is paused this
+     * is the last value fetched, which may be out of date.
      */
     public final T getValue() {
         return mCachedValue;
     }
 
     /**
-     * Invalidates cached value. New value will be fetched again.
+     * Stops listening for content changes until resumeObserving is called. The cached value, the
+     * listeners and the worker thread are kept. This affects every listener of this instance, so it
+     * is meant for the owner. Calls do not nest: pausing twice is the same as pausing once.
+     *
+     * The first fetch posted by the constructor and a fetch that is already running still complete
+     * and may notify listeners.
+     */
+    public final synchronized void pauseObserving() {
+        if (!mObserving) {
+            return;
+        }
+        mContentResolver.unregisterContentObserver(mContentObserver);
+        mObserving = false;
+    }
+
+    /**
+     * Listens for content changes again after pauseObserving and fetches the value once, so that
+     * listeners hear about a value that changed meanwhile. Does nothing if not paused.
+     */
+    public final synchronized void resumeObserving() {
+        if (mObserving) {
+            return;
+        }
+        // Register before fetching: a change in between is either seen by this fetch or reported
+        // after it.
+        registerObserver();
+        postRefresh(true);
+    }
+
+    /**
+     * Returns whether content changes are currently being listened for.
+     */
+    public final synchronized boolean isObserving() {
+        return mObserving;
+    }
+
+    private synchronized void registerObserver() {
+        // Passing true also reports changes to descendant URIs.
+        mContentResolver.registerContentObserver(getContentUri(), true, mContentObserver);
+        mObserving = true;
+    }
+
+    /**
+     * Invalidates cached value. New value will be fetched again, even while observing is paused.
      */
     public final void invalidate() {
+        postRefresh(false);
+    }
+
+    /**
+     * Fetches the value again on the worker thread.
+     *
+     * @param onlyWhileObserving true to skip the fetch if observing is paused when its turn comes.
+     */
+    private void postRefresh(final boolean onlyWhileObserving) {
         // All fetches go through the same single-thread handler, so reads and writes of
         // mCachedValue from fetches never overlap.
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (onlyWhileObserving && !isObserving()) {
+                    // Nothing is lost, resumeObserving fetches again.
+                    return;
+                }
+
                 T oldValue = mCachedValue;
                 mCachedValue = fetchValue();
                 boolean receivedValueIsDifferentFromCached;
